When the tariff catalogue cannot be built, callers only learn that isReady is false. They cannot tell whether there is no active KVP, no stored data, or data that failed to parse. The log line for a parse failure does not name the KVP either.

Data whose root element is not the documented tarif element, or that yields no document at all, is handled badly. The first is accepted as a ready but empty catalogue. The second fails with a bare cast or null-pointer error.

Wanted: such data is rejected with a clear message. A catalogue that is not ready should report a readable reason why, and log lines should name the KVP concerned.

The constructor has only two outcomes. Empty or null XML quietly gives a catalogue that is not ready. Any exception during parsing is logged as "tariff data not readable" and also leaves it not ready. In both cases the reason is thrown away, so a fragment or dialog that sees isReady false has nothing to show or log beyond that fact. The log text carries no KVP number, although the catalogue is rebuilt whenever the active KVP changes, and a failure is hard to tie to a region. storedData has the same gap: "no tariff data" says nothing about which kvp was looked up.

The parse method trusts its input shape. If the node is an Element it is used as the root. Otherwise it is cast to Document. Anything else, or a null result (which XmlUtils.parse probably can return for some inputs), ends in a ClassCastException or NullPointerException whose message says nothing about tariff data. A Document without a document element gives a null root, and the first attr call then throws a NullPointerException.

Worse, the root tag name is never checked. If the stored data is an error page, or the server sends a different document, the root attributes read as "" and no child matches a known tag. parse returns normally and ready becomes true. The app then believes it has a valid, empty catalogue. For example, XML whose root is a tariff element instead of tarif gives version "", no options, no tariffs, and isReady true today.

I keep the reason on the instance as a string. It is set when there is no data: "no active kvp" for kvp -1, and otherwise "no tariff data available for kvp N". It is also set when parsing throws, as "tariff data of kvp N not readable: " followed by the exception message, or the exception class name when the message is null. For a successfully parsed catalogue it stays null. A public getter exposes it next to isReady, so existing callers keep working and new ones can show the reason. I prefer a string over an enum or a custom exception type. Callers only need something to display or log, and getInstance must keep returning a catalogue rather than throw.

For the shape problems I make parse throw IllegalArgumentException with a precise message. Examples are "tariff data gives no document but null", "tariff data has no root element" and "unexpected root element <tariff>, expected <tarif>". These throw inside the constructor's existing try, so they take the same path as any other parse failure: logged with the kvp, recorded as the reason, ready stays false. With the tariff-rooted example above and kvp 3, the catalogue is now not ready, and the reason reads "tariff data of kvp 3 not readable: unexpected root element <tariff>, expected <tarif>". The root check runs before any attribute is read, so such a catalogue also has empty tables. That matches the class comment about unreadable XML.

The empty-data case keeps its promise of no log entry. Only the reason is stored, and the comment says so. The early return in the constructor is safe because kvp and source are assigned first, and every table is initialised at its declaration. storedData keeps logging and returning null on any exception, but the message now includes the kvp. This means a lookup failure shows up in the log and also surfaces as "no tariff data available for kvp N" on the instance.

One behaviour change is visible to callers. Data with a root other than tarif now yields isReady false where it used to yield true with empty tables. I consider that the intended fix: the documented format names tarif as the root, and an empty "ready" catalogue is probably what let such data pass unnoticed. Everything else stays the same. getInstance still never returns null, and lookups on a not-ready catalogue still return placeholders.

Tests should cover the following. Null XML with kvp -1 gives "no active kvp". Null XML with another kvp names that kvp. A wrong root tag gives a not-ready catalogue with the expected reason. Malformed XML gives a reason starting with "tariff data of kvp". A valid tarif document gives isReady true and a null reason.

@@ -142,18 +142,27 @@
 	private final HashMap<Integer, AgbInfo> agbs = new HashMap<Integer, AgbInfo>();
 	private final HashMap<Integer, String> messages = new HashMap<Integer, String>();
 	private final HashMap<String, String> texts = new HashMap<String, String>();
+	/**
+	 * Why the catalogue is not ready, or null once it is; set by the constructor.
+	 */
+	private String loadError = null;
 
 	private MessageCatalog(int kvp, String xml) {
 		this.kvp = kvp;
 		this.source = xml;
-		// Null or empty XML gives an empty, not-ready catalogue without any log entry.
-		if (xml != null && xml.length() > 0) {
-			try {
-				parse(XmlUtils.parse(xml));
-				ready = true;
-			} catch (Exception e) {
-				Logger.error(TAG, "tariff data not readable", e);
-			}
+		// Null or empty XML gives an empty, not-ready catalogue without any log entry; only the
+		// reason is kept for getLoadError.
+		if (xml == null || xml.length() == 0) {
+			loadError = kvp == -1 ? "no active kvp" : "no tariff data available for kvp " + kvp;
+			return;
+		}
+		try {
+			parse(XmlUtils.parse(xml));
+			ready = true;
+		} catch (Exception e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			loadError = "tariff data of kvp " + kvp + " not readable: " + detail;
+			Logger.error(TAG, loadError, e);
 		}
 	}
 
@@ -197,7 +206,7 @@
 			// Any exception from the region lookup is logged and treated as no data.
 			return RegionDatabase.getInstance(context).getRegion(kvp).getTariffData();
 		} catch (Exception e) {
-			Logger.error(TAG, "no tariff data", e);
+			Logger.error(TAG, "no tariff data for kvp " + kvp, e);
 			return null;
 		}
 	}
@@ -249,8 +258,23 @@
 	}
 
 	private void parse(Node doc) {
-		// XmlUtils.parse may yield either the document or its root element, and both are handled.
-		Element root = doc instanceof Element ? (Element) doc : ((org.w3c.dom.Document) doc).getDocumentElement();
+		// XmlUtils.parse may yield either the document or its root element, and both are handled;
+		// anything else, a missing root or a root other than tarif is rejected with a message.
+		Element root;
+		if (doc instanceof Element) {
+			root = (Element) doc;
+		} else if (doc instanceof org.w3c.dom.Document) {
+			root = ((org.w3c.dom.Document) doc).getDocumentElement();
+		} else {
+			throw new IllegalArgumentException("tariff data gives no document but "
+					+ (doc == null ? "null" : doc.getClass().getName()));
+		}
+		if (root == null) {
+			throw new IllegalArgumentException("tariff data has no root element");
+		}
+		if (!"tarif".equals(root.getTagName())) {
+			throw new IllegalArgumentException("unexpected root element <" + root.getTagName() + ">, expected <tarif>");
+		}
 		version = attr(root, "version");
 		agbVersion = intAttr(root, "agbVersion", 0);
 		mnoMaxPrice = attr(root, "mnoMaxPrice");
@@ -308,6 +332,14 @@
 		return ready;
 	}
 
+	/**
+	 * Why the catalogue is not ready (no active kvp, no stored data, or unreadable data with the
+	 * parser's message), or null once it is ready.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
 	public int getKvp() {
 		return kvp;
 	}
